The phone page repeats the same steps by copy and paste. Five business openers differ only in the code they look up. Three blocks in updateBusinessVisibility do the same show-or-hide, and each re-checks login inside a branch that already knows it. The "send all three queries" and "cancel the stored requests" sequences are written out in several places, and the 900000L expiry is repeated in each query. A new business row or query means touching many spots that can drift apart. Please consolidate this so every click, refresh and login path behaves as it does today.

The fragment has three groups of near-identical code. The first is the business openers. openGtcBusiness, openLdxsBusiness, openLdgjBusiness and openGprsBusiness are the same four lines: look up a BusinessRecord with BisQuery.getInstance().findBisByClbId, return when it is null, otherwise pass it to BusinessNavigator.getInstance(getActivity()).dispatchBusiness. Only the code string changes. openClBusiness is the same again, except it logs the looked-up record's sid under the "devtrace" tag between the lookup and the null check. The Javadoc above openGtcBusiness already describes all of them as one pattern, which suggests one method with a parameter.

The second group is the row visibility in updateBusinessVisibility. When logged out it sets all six views visible, one call each. When logged in with a BusinessStatus it has three if/else blocks, one per flag. Each block compares the flag with "0" and also calls MainApplication.getInstance().isLoggedIn() again, even though the surrounding else-if is only reached when that call has already returned true. After those blocks, a fourth condition tests the three flags again to decide the section header: it is hidden only when none of them equals "0".

The third group is the queries. refreshData sends queryMyCenterInfo, queryBaseBusi and queryClientInfo with false. onRefresh sends the same three with true. onResult sends all three with false, though in the order client info, my-center, base-business. onResult and onRefresh both cancel myCenterRequest and then baseBusiRequest as a pair. Each query method writes the 900000L expiry itself: twice inline, and once through a local texpired in queryClientInfo. The queryMyCenterInfo Javadoc even has to say "the same 900000L value the other two queries use", which is a comment keeping copies in line by hand.

For the openers I want a single openBusiness(String clbId) that does the lookup, plus a small dispatchRecord(BusinessRecord) that holds the null check and the navigator call. The split is needed because of the CL path. If openClBusiness simply called openBusiness("CL"), the devtrace log would be lost, or I would have to special-case "CL" inside the generic helper, which is worse than the duplication. So openClBusiness keeps its own lookup and log line and then hands the record to dispatchRecord. The log still comes before the dispatch, as it does now. The four thin openers disappear, and onClick and onResult call openBusiness with "GPRSJYB", "LDGJ", "LDXS" and "4GTC" directly. These are private methods, so nothing outside the fragment depends on their names. openServiceApp is a different kind of launch and stays as it is.

For the rows, I considered keeping the three blocks and only dropping the redundant isLoggedIn calls. That would still leave four copies of the same flag comparison. Instead, a private showBusinessRows(boolean cl, boolean ldxs, boolean ldgj) sets each row and its divider to VISIBLE or GONE, sets ldgjItem alone because it has no divider, and shows the header when cl || ldxs || ldgj. This is the same rule as the current "hidden only if all three are not "0"". The logged-out branch becomes showBusinessRows(true, true, true). The BusinessStatus branch passes the three comparisons.

I keep the comparisons written as bs.getColorRing().equals("0") and so on, not "0".equals(...). Today a null colorRing throws a NullPointerException from c.equals in the first block. Switching the receiver would quietly turn that into a hidden row, which is a behaviour change this cleanup should not make. The three equals calls are evaluated in the same order, colorRing, callShow, callManager, as arguments, so a null fails at the same point. If updateBusinessVisibility is called while logged in with anything that is not a BusinessStatus, including the null that onResult passes, nothing changes, as before.

Two examples make the rows concrete. With colorRing "0", callShow "1" and callManager "1", the current code shows clItem and clItemDivider, hides ldxsItem, ldxsItemDivider and ldgjItem, and keeps the header visible because c equals "0". Under the new lines showBusinessRows(true, false, false) sets exactly those visibilities, and the header condition true || false || false gives VISIBLE. With all three flags "1", both versions hide every row and divider. The header's old condition is true on all three negations, so GONE; the new one is false || false || false, so GONE too. The only difference is that the header is now set last instead of first in the logged-out case. Nothing reads visibility in between, so that does not matter.

For the queries I add a queryAll(boolean forceUpdate) that sends my-center, base-business and client-info in that order, and a cancelStoredRequests() that cancels myCenterRequest then baseBusiRequest through the existing cancelRequest. Both sit next to cancelRequest. refreshData calls queryAll(false) inside its isNetworkConnected check. onRefresh calls queryAll(true) when logged in, and cancelStoredRequests() before posting DelayedRefreshTask otherwise. onResult calls cancelStoredRequests() in its null branch and queryAll(false) in its user branch.

That last call changes the send order in onResult, so client info no longer goes first. I think this is safe. Each query has its own callback and handler: MyCenterCallback on myCenterHandler, BaseBusiCallback on baseBusiHandler, UserInfoQueryCallback on clientInfoHandler. The handlers update different things: handleMobileInfoResult, updateBusinessVisibility and showServiceStatus. Responses arrive asynchronously anyway, so the order of the calls never fixed the order of the results. The my-center and base-business handlers both call pullRefreshHelper.finishRefresh with getCacheTimestamp, but those run per response, not per send, so the send order does not affect them either. The forceUpdate value in onResult stays false for all three, matching its comment.

I considered a shared helper for the sendJson call itself. The three callbacks are different classes, and I do not know the parameter type sendJson declares, so a common helper signature would be a guess. A private static final long QUERY_EXPIRY = 900000L used by all three calls removes the repeated literal without that risk. The expiry value stays the same, so cached responses keep the same lifetime. The Javadoc sentence on queryMyCenterInfo about the shared 900000L becomes false once the literal is gone, so it now points to the constant instead. The refreshData comment saying the three queries always run with forceUpdate false stays true. The onRefresh and onResult comments also still describe the behaviour.

What else has to move with this: the onClick cases for homeBtn9, ldgjItem and ldxsItem now call openBusiness. The clItem case still calls openClBusiness. The Javadoc that sat above openGtcBusiness moves onto openBusiness, since it now describes one method. handleScheme's "BIS" prefix path uses dispatchBusinessById, a different entry point, and is left alone. No public or package-visible signature changes. handleMobileInfoResult, updateBusinessVisibility, showServiceStatus, getCacheTimestamp, openSettings and the pullRefreshHelper field keep their names and parameters, so the handlers, CodeQueryTask and TitleBtnListener that reach into the fragment still compile and get the same results.

A test should pin down the visibility table. Logged out, all six views are visible regardless of the result. Logged in, each combination of the three flags gives the expected row and divider visibility, and the header is GONE only for the all-not-"0" case. A BusinessStatus with a null colorRing should still throw. For the openers, clicking each row with no matching record should dispatch nothing, and with a record present the navigator should receive that record. For queries, a pull while logged in should produce three requests with forceUpdate true, a pull while logged out should cancel both stored handles and post the delayed task, and onResult with a user should issue three requests with forceUpdate false.

@@ -76,6 +76,11 @@
 	private static final String TAG = MyMobileFragment.class.getSimpleName();
 
 	/**
+	 * Cache expiry in milliseconds shared by the my-center, base-business and client-info queries.
+	 */
+	private static final long QUERY_EXPIRY = 900000L;
+
+	/**
 	 * Set to the hosting activity in onCreate and used for inflation, new views and requests, so
 	 * it is null before onCreate.
 	 */
@@ -223,6 +228,25 @@
 	}
 
 	/**
+	 * Cancels the stored my-center and base-business requests; the client-info request is never
+	 * stored and so cannot be cancelled here.
+	 */
+	private void cancelStoredRequests() {
+		cancelRequest(myCenterRequest);
+		cancelRequest(baseBusiRequest);
+	}
+
+	/**
+	 * Sends the my-center, base-business and client-info queries, in that order, with the same
+	 * forceUpdate value.
+	 */
+	private void queryAll(boolean forceUpdate) {
+		queryMyCenterInfo(forceUpdate);
+		queryBaseBusi(forceUpdate);
+		queryClientInfo(forceUpdate);
+	}
+
+	/**
 	 * Does nothing on null. balanceText takes getCurrMonth (empty becomes "0"), pointsText
 	 * getBalance, flowText getUsedFlow and packageText getScore, and mobileAge is refreshed for
 	 * openUserInfo.
@@ -248,12 +272,12 @@
 	/**
 	 * Sends a fixed JSON request for method queryMyCenterInfo; the returned handle replaces
 	 * myCenterRequest so a later cancelRequest targets the newest call, and forceUpdate goes
-	 * straight to sendJson with the same 900000L value the other two queries use.
+	 * straight to sendJson with the QUERY_EXPIRY value the other two queries use.
 	 */
 	private void queryMyCenterInfo(boolean forceUpdate) {
 		String requestJson = "[{\"dynamicURI\":\"/myCenter\",\"dynamicParameter\":{\"method\":\"queryMyCenterInfo\"},\"dynamicDataNodeName\":\"myCenter_node\"}]";
 		myCenterRequest = HttpJsonResolver.sendJson(context, "jsonParam="
-				+ requestJson, 900000L, forceUpdate,
+				+ requestJson, QUERY_EXPIRY, forceUpdate,
 				new MyCenterCallback(myCenterHandler));
 	}
 
@@ -267,9 +291,7 @@
 		// to handleMobileInfoResult switches it back to the logged-out view.
 		setLoginState(true);
 		if (TemplateUtils.isNetworkConnected()) {
-			queryMyCenterInfo(false);
-			queryBaseBusi(false);
-			queryClientInfo(false);
+			queryAll(false);
 		}
 	}
 
@@ -281,47 +303,28 @@
 	 */
 	void updateBusinessVisibility(Object result) {
 		if (!MainApplication.getInstance().isLoggedIn()) {
-			sectionHeader.setVisibility(View.VISIBLE);
-			clItem.setVisibility(View.VISIBLE);
-			clItemDivider.setVisibility(View.VISIBLE);
-			ldxsItem.setVisibility(View.VISIBLE);
-			ldxsItemDivider.setVisibility(View.VISIBLE);
-			ldgjItem.setVisibility(View.VISIBLE);
+			showBusinessRows(true, true, true);
 		} else if (result instanceof BusinessStatus) {
 			BusinessStatus bs = (BusinessStatus) result;
-			String c = bs.getColorRing();
-			String g = bs.getCallShow();
-			String l = bs.getCallManager();
-
-			if (c.equals("0") && MainApplication.getInstance().isLoggedIn()) {
-				clItem.setVisibility(View.VISIBLE);
-				clItemDivider.setVisibility(View.VISIBLE);
-			} else {
-				clItem.setVisibility(View.GONE);
-				clItemDivider.setVisibility(View.GONE);
-			}
-
-			if (g.equals("0") && MainApplication.getInstance().isLoggedIn()) {
-				ldxsItem.setVisibility(View.VISIBLE);
-				ldxsItemDivider.setVisibility(View.VISIBLE);
-			} else {
-				ldxsItem.setVisibility(View.GONE);
-				ldxsItemDivider.setVisibility(View.GONE);
-			}
-
-			if (l.equals("0") && MainApplication.getInstance().isLoggedIn()) {
-				ldgjItem.setVisibility(View.VISIBLE);
-			} else {
-				ldgjItem.setVisibility(View.GONE);
-			}
-
-			// The header is hidden when no row below it is shown.
-			if (!c.equals("0") && !g.equals("0") && !l.equals("0")) {
-				sectionHeader.setVisibility(View.GONE);
-			} else {
-				sectionHeader.setVisibility(View.VISIBLE);
-			}
-		}
+			showBusinessRows(bs.getColorRing().equals("0"),
+					bs.getCallShow().equals("0"),
+					bs.getCallManager().equals("0"));
+		}
+	}
+
+	/**
+	 * Shows or hides the CL, LDXS and LDGJ rows together with their dividers (LDGJ has none); the
+	 * header is hidden only when no row below it is shown.
+	 */
+	private void showBusinessRows(boolean cl, boolean ldxs, boolean ldgj) {
+		int clVisibility = cl ? View.VISIBLE : View.GONE;
+		int ldxsVisibility = ldxs ? View.VISIBLE : View.GONE;
+		clItem.setVisibility(clVisibility);
+		clItemDivider.setVisibility(clVisibility);
+		ldxsItem.setVisibility(ldxsVisibility);
+		ldxsItemDivider.setVisibility(ldxsVisibility);
+		ldgjItem.setVisibility(ldgj ? View.VISIBLE : View.GONE);
+		sectionHeader.setVisibility(cl || ldxs || ldgj ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -330,7 +333,7 @@
 	private void queryBaseBusi(boolean forceUpdate) {
 		String requestJson = "[{\"dynamicURI\":\"/myCenter\",\"dynamicParameter\":{\"method\":\"queryBaseBusi\",\"busiNum\":\"CL,LDXS,LDGJ\"},\"dynamicDataNodeName\":\"queryBaseBusi_node\"}]";
 		baseBusiRequest = HttpJsonResolver.sendJson(context, "jsonParam="
-				+ requestJson, 900000L, forceUpdate,
+				+ requestJson, QUERY_EXPIRY, forceUpdate,
 				new BaseBusiCallback(baseBusiHandler));
 	}
 
@@ -385,11 +388,17 @@
 	}
 
 	/**
-	 * Each business opener here looks up a record by its fixed code, does nothing when none is
-	 * found, and otherwise hands the record to BusinessNavigator.
-	 */
-	private void openGtcBusiness() {
-		BusinessRecord bis = BisQuery.getInstance().findBisByClbId("4GTC");
+	 * Looks up a business record by its fixed code, does nothing when none is found, and otherwise
+	 * hands the record to BusinessNavigator.
+	 */
+	private void openBusiness(String clbId) {
+		dispatchRecord(BisQuery.getInstance().findBisByClbId(clbId));
+	}
+
+	/**
+	 * Hands a looked-up record to BusinessNavigator, or does nothing when the lookup found none.
+	 */
+	private void dispatchRecord(BusinessRecord bis) {
 		if (bis == null)
 			return;
 		BusinessNavigator.getInstance(getActivity()).dispatchBusiness(bis);
@@ -404,16 +413,8 @@
 				+ "\"dynamicURI\":\"/persInfoService\"," + "\"dynamicParameter\":{"
 				+ "\"method\":\"queryClientInfo\"," + "\"busiNum\":\"KHXX\"},"
 				+ "\"dynamicDataNodeName\":\"queryClientInfo _node\"}]";
-		final long texpired = 900000L;
-		HttpJsonResolver.sendJson(context, "jsonParam=" + jsonParam, texpired,
+		HttpJsonResolver.sendJson(context, "jsonParam=" + jsonParam, QUERY_EXPIRY,
 				force2Server, new UserInfoQueryCallback(clientInfoHandler));
-	}
-
-	private void openLdxsBusiness() {
-		BusinessRecord bis = BisQuery.getInstance().findBisByClbId("LDXS");
-		if (bis == null)
-			return;
-		BusinessNavigator.getInstance(getActivity()).dispatchBusiness(bis);
 	}
 
 	private void openServiceApp() {
@@ -426,26 +427,10 @@
 		startActivity(intent);
 	}
 
-	private void openLdgjBusiness() {
-		BusinessRecord bis = BisQuery.getInstance().findBisByClbId("LDGJ");
-		if (bis == null)
-			return;
-		BusinessNavigator.getInstance(getActivity()).dispatchBusiness(bis);
-	}
-
-	private void openGprsBusiness() {
-		BusinessRecord bis = BisQuery.getInstance().findBisByClbId("GPRSJYB");
-		if (bis == null)
-			return;
-		BusinessNavigator.getInstance(getActivity()).dispatchBusiness(bis);
-	}
-
 	private void openClBusiness() {
 		BusinessRecord bis = BisQuery.getInstance().findBisByClbId("CL");
 		Log.e("devtrace", "bis = " + (bis != null ? bis.getSid() : null));
-		if (bis == null)
-			return;
-		BusinessNavigator.getInstance(getActivity()).dispatchBusiness(bis);
+		dispatchRecord(bis);
 	}
 
 	/**
@@ -548,7 +533,7 @@
 			startActivity(drainageIntent);
 			break;
 		case R.id.homeBtn9:
-			openGprsBusiness();
+			openBusiness("GPRSJYB");
 			break;
 		case R.id.homeBtn2:
 			openServiceApp();
@@ -557,10 +542,10 @@
 			openOrderMeal();
 			break;
 		case R.id.ldgjItem:
-			openLdgjBusiness();
+			openBusiness("LDGJ");
 			break;
 		case R.id.ldxsItem:
-			openLdxsBusiness();
+			openBusiness("LDXS");
 			break;
 		case R.id.clItem:
 			openClBusiness();
@@ -666,8 +651,7 @@
 		if (userInfo == null) {
 			// With no user, the stored requests are cancelled, and updateBusinessVisibility(null)
 			// only changes rows if the application also reports being logged out.
-			cancelRequest(myCenterRequest);
-			cancelRequest(baseBusiRequest);
+			cancelStoredRequests();
 			updateBusinessVisibility(null);
 			setLoginState(false);
 		} else {
@@ -678,9 +662,7 @@
 			session = userInfo;
 			setLoginState(true);
 			updatePhoneNumber();
-			queryClientInfo(false);
-			queryMyCenterInfo(false);
-			queryBaseBusi(false);
+			queryAll(false);
 
 			// 启动用户信息
 			if (272 == page) {
@@ -688,7 +670,7 @@
 			}
 
 			if (544 == page) {
-				openGtcBusiness();
+				openBusiness("4GTC");
 			}
 
 			if (2176 == page) {
@@ -833,12 +815,9 @@
 		// Logged out, pending stored requests are cancelled and DelayedRefreshTask is posted on
 		// myCenterHandler after 1000 ms.
 		if (MainApplication.getInstance().isLoggedIn()) {
-			queryMyCenterInfo(true);
-			queryBaseBusi(true);
-			queryClientInfo(true);
+			queryAll(true);
 		} else {
-			cancelRequest(myCenterRequest);
-			cancelRequest(baseBusiRequest);
+			cancelStoredRequests();
 			myCenterHandler.postDelayed(new DelayedRefreshTask(this), 1000l);
 		}
 
